A tabbed fragment built on this base always opens on the first tab, and nothing outside it can switch tabs. The ViewPager exists only as a local inside onCreateView, so neither a subclass nor the screen hosting the fragment can open it on another tab, or jump to a tab later, for example after a notification. Subclasses should be able to pick which tab shows first, and callers should be able to select a tab and read the current one, even before the view exists. A tab the user chose and that was restored from saved state should still win over the configured starting tab.

Today onCreateView builds the layout once: a vertical LinearLayout with a TabLayout above a ViewPager. The pager gets a stable id from pagerId, an adapter built from getTitles, getFragmentClazz and the arguments, and is tied to the tabs with setupWithViewPager. The ViewPager is held only in a local variable, and rootView is kept in a field. After that method returns, nothing in the class can reach the pager except by digging through rootView. The pager is never given a current item, so it starts at position 0. Every subclass, including TowFragment, always opens on its first tab, and no caller can move it.

What I want is narrow. A subclass should be able to say which tab is the starting one, by overriding a method that defaults to the first tab. Anyone holding the fragment should be able to select a tab by index and ask which tab is current. The hard part is timing. A host often wants to pick a tab right after creating the fragment, before the fragment manager has called onCreateView. So a selection made before the view exists has to be remembered and applied when the pager is built.

I keep the pager in a field next to rootView. The existing design already keeps rootView alive across later onCreateView calls, because rebuilding the pager would orphan the child fragments tagged with its id. A retained pager field therefore stays valid for exactly as long as rootView does. A second field, pendingTab, holds a selection made before the pager exists, with -1 meaning none. When the view is first built, the pager is set to pendingTab if one is waiting and to getInitialTab otherwise, and pendingTab is then cleared. I call setCurrentItem with smoothScroll false there, because animating from tab 0 on first display would look odd. Once the view exists, the new selectTab calls setCurrentItem with the default smooth scroll, the same as a user tapping a tab.

Saved state is the case I have to be careful with. ViewPager saves its own current position in the view hierarchy state, keyed by its id. That is what pagerId and KEY_PAGER_ID exist to keep stable. Restoring the hierarchy state happens after onCreateView returns. So if I set the starting tab inside onCreateView, a restored position simply overwrites it afterwards. That is the behaviour I want: the tab the user last looked at wins over the configured default. I therefore set the starting item unconditionally when building the view and do not check savedInstanceState. Checking it would be redundant and would also wrongly skip the default on recreation paths where the pager carried no state. I add nothing to onSaveInstanceState. A pending selection that never reached a view is not worth persisting, and the bundle layout stays as it is.

I considered reading the starting tab from the arguments instead of an overridable method. The arguments are copied into every child fragment by the adapter, though. A tab-index key would leak into each page's arguments and could collide with keys the pages read themselves. An overridable getInitialTab fits the existing pattern of getTitles and getFragmentClazz, which are also subclass hooks. Callers that need a runtime choice use selectTab. Another option was to expose the ViewPager itself through a getter. That would let callers swap the adapter or change the id and break the id contract the class depends on, so I expose only an index-based select and get.

Edge cases. An index past the last tab, or a negative one, is handled by ViewPager's setCurrentItem, which as far as I know clamps to the valid range and does nothing when the adapter is empty. I still clamp a pending value with Math.max(index, 0), so that -1 keeps its "nothing pending" meaning and a negative request is not silently dropped in favour of getInitialTab. getCurrentTab returns the pager's current item once the view exists. Before that it returns the pending selection if there is one, and otherwise getInitialTab, so the answer matches what the pager will show once built. When the view is destroyed but rootView is retained, the pager field still points at that same retained pager. selectTab then moves it directly, and the move is visible when the view is attached again through the else branch.

Two examples. Suppose a subclass has three titles and overrides getInitialTab to return 2. Today the pager starts at 0 and the first tab is shown. With the change, the first onCreateView sets the current item to 2 with no animation, and the third tab is shown. Now suppose the host calls selectTab(1) on a fresh fragment before it is added. Today no such call exists, and the fragment would open on tab 0. With the change, pendingTab becomes 1, onCreateView sets item 1 instead of 2, pendingTab goes back to -1, and getCurrentTab reports 1 both before and after the view is built.

Beyond the fields and the two new public methods, I also need to stop declaring viewPager as a local, so the existing setId, setAdapter and setupWithViewPager calls work on the field. The class comment should also say that the starting tab can be chosen and that tabs can be switched. Existing subclasses override only getTitles and getFragmentClazz. They keep compiling, and they keep opening on the first tab because getInitialTab returns 0.

A test should pin down four things. A default subclass starts at item 0. An overridden getInitialTab is honoured on first creation. selectTab before the view exists takes precedence over getInitialTab and is reported by getCurrentTab. When the fragment is recreated from saved state after the user has moved to another tab, the restored position is shown rather than the configured starting tab.

@@ -24,6 +24,7 @@
  * <p>
  * 子类给出各选项卡文字（getTitles）与对应的 Fragment 类（getFragmentClazz），两者按下标对应；
  * 每个子 Fragment 都以本 Fragment 的 arguments 作为 arguments。
+ * 首次显示的选项卡由 getInitialTab 决定（默认第一个），也可以用 selectTab 切换、getCurrentTab 查询。
  */
 public abstract class BaseTabFragment extends BaseFragment {
 
@@ -38,6 +39,16 @@
     private int pagerId = View.NO_ID;
 
     /**
+     * The pager, kept for as long as rootView is; null until the view is built.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * A tab asked for through selectTab before the view exists, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
      * 各选项卡文字的字符串资源
      */
     public abstract int[] getTitles();
@@ -46,6 +57,13 @@
      * 各选项卡的 Fragment 类，与 getTitles 按下标对应
      */
     protected abstract Class<?>[] getFragmentClazz();
+
+    /**
+     * 首次显示时选中的选项卡下标，默认第一个；从保存状态恢复的选项卡优先于它
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -60,7 +78,7 @@
             root.addView(tabLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            ViewPager viewPager = new ViewPager(getContext());
+            viewPager = new ViewPager(getContext());
             if (pagerId == View.NO_ID && savedInstanceState != null) {
                 pagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
             }
@@ -75,6 +93,10 @@
             viewPager.setAdapter(new BaseTabActivity.TabPagerAdapter(getContext(), getChildFragmentManager(),
                     getTitles(), getFragmentClazz(), getArguments()));
             tabLayout.setupWithViewPager(viewPager);
+            // The first tab shown; a position restored from saved state is applied after this
+            // method returns and so takes precedence.
+            viewPager.setCurrentItem(pendingTab >= 0 ? pendingTab : getInitialTab(), false);
+            pendingTab = -1;
             rootView = root;
         } else {
             // A reused view may still be attached to its old container; it is detached first,
@@ -87,6 +109,27 @@
         return rootView;
     }
 
+    /**
+     * 切换到下标为 index 的选项卡；视图尚未建立时，在建立后选中它
+     */
+    public void selectTab(int index) {
+        if (viewPager == null) {
+            pendingTab = Math.max(index, 0);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 当前选中的选项卡下标；视图尚未建立时为建立后将要选中的下标
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : getInitialTab();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
